The kinematic operations on rotational motion are evaluated for every sample whenever a vector or axes is converted between frames. Today they allocate far more than they need. A second-order point transform creates about a dozen short-lived vectors, one for every cross product, sum, difference and scaling, and composing two motions creates several more. It also forms one cross product more than the mathematics requires. The wanted outcome is the same results with much less garbage and arithmetic per call. Second-derivative transform results may differ from today's only by floating-point rounding.

Three operations live in this class: inverting, composing, and transforming a point's motion into the rotated axes. Evaluation of axes in axes and of vectors in axes goes through them repeatedly. The composition and transform methods are the ones that do real vector algebra, and both express it as chains of static Cartesian helpers. Every helper returns a new immutable Cartesian.

In transform at second order, the acceleration term is built as add(subtract(subtract(p'', multiply(2, w x p')), a x p), w x (w x p)). Counting the temporaries gives w x p, p' - w x p, w x p', the scaled copy, two differences, a x p, w x (w x p), the sum and the three rotated results. That is about a dozen objects per call, apart from the matrix, the array and the motion itself. Only the three rotated vectors survive the call.

The formula also does more work than it must. It needs four cross products: w x p, w x p', a x p and w x (w x p). The cross product is linear, so 2 w x p' - w x (w x p) equals w x (2 p' - w x p). And 2 p' - w x p is just p' plus the relative velocity p' - w x p, which the first-derivative step has already formed. So the acceleration can be written as p'' - a x p - w x (p' + (p' - w x p)), and that needs three cross products instead of four, with no scaling.

I mean to read the components of w, p and p' once as doubles and form the cross products inline. The relative velocity becomes relativeX, relativeY and relativeZ, and one new Cartesian is made from them before it goes through Matrix3By3.multiply. The acceleration follows the factored form with u = p' + relative, and it too becomes a single Cartesian before rotation. The matrix, the rotated position and the early returns for order below 1 and below 2 stay as they are. The formula comment above the velocity step must change to the factored form so that it stays true.

Another approach would drop the matrix and rotate each vector with the quaternion, as compose and invert do. It would not reduce allocations, and it would not obviously be cheaper for three vectors sharing one rotation. Building the matrix once and reusing it is the better shape here, so I keep it. I also do not want private cross or add helpers that return Cartesian, since they would bring back the allocations I am removing.

Composition gets the same treatment on a smaller scale. The velocity is w2 + M2^T w1, and the acceleration adds a2, the rotated a1 and w2 x (M2^T w1). I read the components of second.get(1) and of the rotated first velocity once. The velocity is then built directly, and the same doubles feed the cross product in the acceleration. That replaces two intermediate vectors with none. The two quaternion rotations by backToReference remain, because they are the real work.

invert I leave alone. It does one rotation and one negation per rate. Folding the negation in would not save an allocation, and the task is about where the garbage actually piles up.

On exactness, the transform velocity computes vx - (wy*pz - wz*py) and so on. If Cartesian.cross and subtract use the textbook component formulas, which is probably so, these are the same operations in the same order. The first-order result should then match bit for bit. The composed velocity and acceleration add in the same left-to-right order as before, so they should also match. The transform acceleration is a regrouped expression, so its last bits can differ from today's. It is the same quantity up to rounding.

For an example, take the identity rotation, w = (0, 0, 1), a = 0, p = (1, 0, 0), p' = (0, 1, 0) and p'' = (-1, 0, 0): a point carried round with the axes. Today w x p = (0, 1, 0), so the relative velocity is (0, 0, 0). Next, w x p' = (-1, 0, 0), so -2 w x p' = (2, 0, 0), and w x (w x p) = (-1, 0, 0). The acceleration is (-1, 0, 0) + (2, 0, 0) + (-1, 0, 0) = (0, 0, 0). With the new lines the relative velocity is again (0, 0, 0), u = (0, 1, 0) and w x u = (-1, 0, 0). The acceleration is then (-1, 0, 0) - 0 - (-1, 0, 0) = (0, 0, 0). The same inputs with p'' = 0 give (1, 0, 0) both ways. In every case the co-rotating point shows zero relative velocity, as it should.

Edge cases are few. A zero angular velocity and angular acceleration make every cross product vanish, and the result is simply M p'', as before. The order clamps are untouched, so a caller passing order 0 or 1, or motions holding fewer derivatives, reaches the same early returns. I keep the order of the accessor calls as it was, motion.get(2) before rotation.get(2), in case an accessor ever has side effects.

A test should compare the new transform against the expanded textbook formula on random rotations and rates, to a tight relative tolerance at second order and exactly at first order. It should also check the co-rotating example above. For composition, composing a motion with its inverse should still give zero rates, and the composed rates should match a direct computation exactly.

@@ -55,14 +55,27 @@
 
         // w = w2 + M2^T w1, and its derivative a = a2 + M2^T a1 + w2 x (M2^T w1).
         UnitQuaternion backToReference = second.getValue().conjugate();
+        // The components are read once, so that the sum and the cross product below create no
+        // intermediate vectors.
         Cartesian firstVelocity = first.get(1).rotate(backToReference);
-        Cartesian velocity = Cartesian.add(second.get(1), firstVelocity);
+        Cartesian secondVelocity = second.get(1);
+        double firstX = firstVelocity.getX();
+        double firstY = firstVelocity.getY();
+        double firstZ = firstVelocity.getZ();
+        double secondX = secondVelocity.getX();
+        double secondY = secondVelocity.getY();
+        double secondZ = secondVelocity.getZ();
+        Cartesian velocity = new Cartesian(secondX + firstX, secondY + firstY, secondZ + firstZ);
         if (order < 2) {
             return new Motion2<UnitQuaternion, Cartesian>(rotation, new Cartesian[] { velocity });
         }
 
-        Cartesian acceleration = Cartesian.add(Cartesian.add(second.get(2), first.get(2).rotate(backToReference)),
-                second.get(1).cross(firstVelocity));
+        Cartesian secondAcceleration = second.get(2);
+        Cartesian firstAcceleration = first.get(2).rotate(backToReference);
+        Cartesian acceleration = new Cartesian(
+                secondAcceleration.getX() + firstAcceleration.getX() + (secondY * firstZ - secondZ * firstY),
+                secondAcceleration.getY() + firstAcceleration.getY() + (secondZ * firstX - secondX * firstZ),
+                secondAcceleration.getZ() + firstAcceleration.getZ() + (secondX * firstY - secondY * firstX));
         return new Motion2<UnitQuaternion, Cartesian>(rotation, new Cartesian[] { velocity, acceleration });
     }
 
@@ -84,18 +97,41 @@
             return new Motion1<Cartesian>(new Cartesian[] { rotatedPosition });
         }
 
-        // p_B = M p, p_B' = M (p' - w x p), p_B'' = M (p'' - 2 w x p' - a x p + w x (w x p)).
+        // p_B = M p, p_B' = M (p' - w x p), p_B'' = M (p'' - a x p - w x (2 p' - w x p)).
+        // The cross products are formed from components read once, so that each derivative
+        // creates a single vector before it is rotated.
         Cartesian angularVelocity = rotation.get(1);
         Cartesian velocity = motion.get(1);
-        Cartesian angularVelocityCrossPosition = angularVelocity.cross(position);
-        Cartesian rotatedVelocity = Matrix3By3.multiply(matrix, Cartesian.subtract(velocity, angularVelocityCrossPosition));
+        double wx = angularVelocity.getX();
+        double wy = angularVelocity.getY();
+        double wz = angularVelocity.getZ();
+        double px = position.getX();
+        double py = position.getY();
+        double pz = position.getZ();
+        double vx = velocity.getX();
+        double vy = velocity.getY();
+        double vz = velocity.getZ();
+        double relativeX = vx - (wy * pz - wz * py);
+        double relativeY = vy - (wz * px - wx * pz);
+        double relativeZ = vz - (wx * py - wy * px);
+        Cartesian rotatedVelocity = Matrix3By3.multiply(matrix, new Cartesian(relativeX, relativeY, relativeZ));
         if (order < 2) {
             return new Motion1<Cartesian>(new Cartesian[] { rotatedPosition, rotatedVelocity });
         }
 
-        Cartesian acceleration = Cartesian.add(
-                Cartesian.subtract(Cartesian.subtract(motion.get(2), Cartesian.multiply(2.0, angularVelocity.cross(velocity))), rotation.get(2).cross(position)),
-                angularVelocity.cross(angularVelocityCrossPosition));
-        return new Motion1<Cartesian>(new Cartesian[] { rotatedPosition, rotatedVelocity, Matrix3By3.multiply(matrix, acceleration) });
+        // 2 p' - w x p is p' plus the relative velocity above, so w x (w x p) needs no cross product of its own.
+        Cartesian acceleration = motion.get(2);
+        Cartesian angularAcceleration = rotation.get(2);
+        double ax = angularAcceleration.getX();
+        double ay = angularAcceleration.getY();
+        double az = angularAcceleration.getZ();
+        double ux = vx + relativeX;
+        double uy = vy + relativeY;
+        double uz = vz + relativeZ;
+        Cartesian relativeAcceleration = new Cartesian(
+                acceleration.getX() - (ay * pz - az * py) - (wy * uz - wz * uy),
+                acceleration.getY() - (az * px - ax * pz) - (wz * ux - wx * uz),
+                acceleration.getZ() - (ax * py - ay * px) - (wx * uy - wy * ux));
+        return new Motion1<Cartesian>(new Cartesian[] { rotatedPosition, rotatedVelocity, Matrix3By3.multiply(matrix, relativeAcceleration) });
     }
 }
